When a page's geometry XML is read, every geometry whose width or height (each times 100) is not above 2 is thrown away, and that cut-off is fixed in the code. Some issues have small but real links, such as footnotes or page numbers, that never reach the reader, and nothing can be done about it short of editing the class. Callers should be able to choose the minimum width and height when they load a page's geometries. Code that does not choose must keep exactly the geometries it gets today, and a nonsensical minimum should be refused rather than silently used.

Today LeggiGeometrieXML(File, int) first replaces geometry_xml with a new empty list. It then parses the file, walks every Geometria element, builds a Geometry through Geometry.ParseGeometria, and adds it only when g.getHeight()*100>2 and then g.getWidth()*100>2. The 2 is a literal inside nested ifs, and the comment above them spells out that rule with the 0.05 by 0.01 example. No parameter, field or constant reaches that test, so every caller gets the same filter whether it wants it or not.

The need comes from that literal. The threshold is a judgement about which areas are too small to be worth a touch target, and that judgement depends on the publication and the screen, not on this class. A caller that wants finer areas, or coarser ones, has no way to ask for them. The only workaround is to call setGeometry_xml with a list built elsewhere, which means parsing the XML a second time outside the class that owns that job.

I want the option to sit on the loading call itself. I will add an overload LeggiGeometrieXML(File, int, double minWidthPercent, double minHeightPercent) that carries the existing body. The current two-argument method becomes a one-line delegate that passes two public constants, DEFAULT_MIN_GEOMETRY_WIDTH_PERCENT and DEFAULT_MIN_GEOMETRY_HEIGHT_PERCENT, both 2. The starter and the downloader call the two-argument form with Integer.valueOf(page.getPgnum()), so they keep compiling and keep their results. Naming the defaults lets a caller who only wants to loosen one side pass the other side's default by name instead of copying a magic number.

I am keeping the thresholds in the same unit the code already uses, "times 100", rather than switching to fractions such as 0.02. The existing test multiplies the geometry size by 100 and compares it against 2. If the helper instead compared g.getHeight() with 0.02, the floating-point rounding would differ at the boundary, and a geometry sitting right on the edge could flip from dropped to kept. With the multiplication unchanged and the default set to exactly 2, the default path performs the same arithmetic as today and keeps the same geometries. Width and height get separate thresholds because the current rule already tests them separately, and thin but wide areas such as a line of text are exactly the case where one dimension matters more.

I could store the thresholds in an instance field with a setter, but the class is Serializable and travels inside a serialized Timone. I would rather not add instance state that only matters while one method runs. Parameters also make each load self-describing, with no hidden setting left behind by an earlier caller. A static setter would be worse still, since it would change the behaviour for every page in the process at once.

The comparison moves into a private static helper, isAboveMinimumSize, which tests height first and then width, both with a strict greater-than, mirroring the nested ifs. Since the getters have no side effects, collapsing the nested ifs into one && changes nothing observable. The comment above the test in the loop has to change, because it currently states the fixed value 2 as the rule. It will describe the rule in terms of the two parameters and keep the 0.05 by 0.01 example as the default case.

Validation is the main edge case. A negative threshold would let geometries of zero size pass, and some of negative size too. A NaN threshold is worse, because every comparison with NaN is false, so every geometry would be silently dropped. Both are almost certainly caller mistakes, so the overload throws IllegalArgumentException for either, naming the parameter and the value. The check runs before geometry_xml is replaced. A rejected call therefore leaves the earlier list untouched, which differs from the parse and I/O errors that the existing javadoc describes as leaving an empty list. The new javadoc says so explicitly. Zero is allowed and means that any geometry with a positive width and height is kept. Positive infinity is allowed too, and simply keeps nothing; I see no reason to forbid it.

Exceptions from the existing body stay as they are. SAXException, IOException and ParserConfigurationException are still caught and printed. The external-entity feature settings stay untouched, and a null file still yields an empty list. The only new exception is the argument check, and it cannot arise from the two-argument path, because its constants are valid.

Here is an example under the present lines. Take a geometry of width 0.05 and height 0.01. The height times 100 is 1, which is not above 2, so it is dropped. Under the new lines, the two-argument call makes the same comparison against DEFAULT_MIN_GEOMETRY_HEIGHT_PERCENT, which is 2, so it is still dropped. Calling the overload with minWidthPercent 2 and minHeightPercent 0.5 gives 1 > 0.5 for the height and 5 > 2 for the width, so it is kept.

A second example is a wide, thin geometry of width 0.5 and height 0.015. Its height times 100 is about 1.5, below 2, so today it is dropped and the default path still drops it. With minHeightPercent set to 1, the height passes, the width's 50 passes against 2, and the geometry lands in geometry_xml.

The class header comment says LeggiGeometrieXML keeps only geometries above a minimum size. That is still true, but it should now mention that the caller can choose the minimum, so I will adjust that sentence. The javadoc on the original method currently describes the list replacement. That description now belongs on the overload, which holds the body, and the two-argument method's javadoc will point to it and name the defaults.

No other file in the class needs changing. Geometry is used only through ParseGeometria, getHeight and getWidth, which the file already calls, and IllegalArgumentException and Double.isNaN come from the standard library, so no import is needed. The fields, the path methods, parse and print are unaffected, and no new instance field is introduced, so the serialized state of a Page keeps the same fields.

A test should pin the following. The two-argument call and the overload called with the two default constants produce the same list for a fixture XML that holds geometries just above and just below the cut-off. Thresholds of 0 keep a geometry of height 0.01. A negative threshold and a NaN threshold each throw IllegalArgumentException, and geometry_xml still holds whatever list it had before. A null file with valid custom thresholds yields an empty, non-null list. A check that width and height thresholds are applied independently, for example a tight width limit with a loose height limit, would catch a swapped argument order in the helper.

@@ -2,7 +2,8 @@
  * Describes one page of an issue. parse fills it from a JSON object, and the path methods build
  * local file paths for its images, PDF and geometry XML from a folder plus a hashed name or the
  * page number. LeggiGeometrieXML loads the page's Geometria elements from a file into
- * geometry_xml, keeping only those above a minimum size; Timone reads that list later. The class
+ * geometry_xml, keeping only those above a minimum width and height, which the caller may choose
+ * or leave at the defaults; Timone reads that list later. The class
  * is Serializable so that pages can travel inside a serialized Timone.
  */
 package it.taldalor.models;
@@ -30,6 +31,18 @@
 public class Page implements Serializable{
 
 	private static final String TAG = "PAGE";
+
+	/**
+	 * Threshold used by LeggiGeometrieXML(File, int): a geometry is kept only when its width times
+	 * 100 is above this value.
+	 */
+	public static final double DEFAULT_MIN_GEOMETRY_WIDTH_PERCENT = 2;
+
+	/**
+	 * Threshold used by LeggiGeometrieXML(File, int): a geometry is kept only when its height times
+	 * 100 is above this value.
+	 */
+	public static final double DEFAULT_MIN_GEOMETRY_HEIGHT_PERCENT = 2;
 
 	private String pgnum;
 	private String secret;
@@ -64,6 +77,23 @@
 
 	public void setGeometry_xml(LinkedList<Geometry> geometry_xml) {
 		this.geometry_xml = geometry_xml;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a threshold given to LeggiGeometrieXML is negative or
+	 * NaN. Zero and positive infinity are accepted.
+	 */
+	private static void checkMinPercent(double value, String name){
+		if(Double.isNaN(value) || value<0)
+			throw new IllegalArgumentException(name+" must be a non-negative number, got "+value);
+	}
+
+	/**
+	 * True when the height of g times 100 is above minHeightPercent and the width of g times 100
+	 * is above minWidthPercent. Both comparisons are strict; height is tested first, then width.
+	 */
+	private static boolean isAboveMinimumSize(Geometry g, double minWidthPercent, double minHeightPercent){
+		return g.getHeight()*100>minHeightPercent && g.getWidth()*100>minWidthPercent;
 	}
 
 	/**
@@ -215,11 +245,26 @@
 	}
 	
 	/**
-	 * geometry_xml is always replaced with a new list first. So a null file, a parse error or an
-	 * I/O error leaves an empty list, not the earlier one; such errors are printed and not
-	 * rethrown.
+	 * Reads the geometries with DEFAULT_MIN_GEOMETRY_WIDTH_PERCENT and
+	 * DEFAULT_MIN_GEOMETRY_HEIGHT_PERCENT as thresholds. See
+	 * LeggiGeometrieXML(File, int, double, double).
 	 */
 	public void LeggiGeometrieXML(File file, int pagina){
+		LeggiGeometrieXML(file, pagina, DEFAULT_MIN_GEOMETRY_WIDTH_PERCENT, DEFAULT_MIN_GEOMETRY_HEIGHT_PERCENT);
+	}
+
+	/**
+	 * A geometry is kept only when its width times 100 is above minWidthPercent and its height
+	 * times 100 is above minHeightPercent; passing 0 for both keeps every geometry with a positive
+	 * width and height. A negative or NaN threshold throws IllegalArgumentException before
+	 * geometry_xml is touched, so the earlier list stays.
+	 * Otherwise geometry_xml is always replaced with a new list first. So a null file, a parse
+	 * error or an I/O error leaves an empty list, not the earlier one; such errors are printed and
+	 * not rethrown.
+	 */
+	public void LeggiGeometrieXML(File file, int pagina, double minWidthPercent, double minHeightPercent){
+		checkMinPercent(minWidthPercent, "minWidthPercent");
+		checkMinPercent(minHeightPercent, "minHeightPercent");
 		
 		geometry_xml=new LinkedList<Geometry>();
 		
@@ -250,13 +295,10 @@
                     // pagina is passed to Geometry.ParseGeometria for every element.
                     Geometry g=Geometry.ParseGeometria(element,pagina);
                     // A geometry is kept only when its height and its width, each times 100, are
-                    // above 2; for example, width 0.05 and height 0.01 is dropped because 0.01*100
-                    // = 1.
-                    if(g.getHeight()*100>2){
-                    	if(g.getWidth()*100>2)
-                    		geometry_xml.add(g);
-
-                    }
+                    // above minHeightPercent and minWidthPercent; with the defaults of 2, width
+                    // 0.05 and height 0.01 is dropped because 0.01*100 = 1.
+                    if(isAboveMinimumSize(g, minWidthPercent, minHeightPercent))
+                    	geometry_xml.add(g);
                     
                 }
 
